Turning a large photo upright can run out of memory, because the turned copy is made while the decoded source is still held. Today the OutOfMemoryError simply escapes, so the image loader gets nothing back even though it already has a perfectly good bitmap. When memory is short, the turn should still succeed at a reduced size if possible. If it cannot succeed even then, the caller should get back the untouched, unrecycled source. Loading a big photo should degrade gracefully instead of failing outright.

dorotate reads the EXIF orientation, builds a Matrix for the needed turn or mirror, and then calls Bitmap.createBitmap with that matrix and filtering on. For a moment, both the source and a full-size copy must live in memory. For a camera photo of 4000 by 3000 pixels in ARGB_8888, that is about 48 MB for the source and another 48 MB for the copy. This is exactly where an OutOfMemoryError tends to appear on a constrained heap.

Nothing in dorotate catches that error. It escapes the method, and the source bitmap the caller passed in is neither returned nor recycled. The image loader assigns the result straight back to its own variable, so the error probably unwinds through the loader and the photo is not shown at all. That is a poor outcome, because an upright smaller image, or even an unrotated full one, would be better than nothing.

The fix lives in dorotate's own job, which is producing the turned copy. I move the createBitmap call into a private helper, createTurned. It first tries with the original matrix. If that throws OutOfMemoryError, it logs a warning, halves the scale by post-scaling a copy of the matrix by 0.5, and tries again. It gives up after MAX_SHRINK_TRIES retries, which I set to 2, so the smallest attempt is a quarter of the source size. When it gives up it returns null. dorotate then returns the source bitmap unchanged and does not recycle it, because nothing replaced it.

Working on a copy of the matrix keeps the caller's orientation matrix intact. A uniform 0.5 scale commutes with the rotations and mirrors used in the switch, so post-scaling gives the same orientation at the smaller size.

I considered simply catching the error and returning the source unturned. That is simpler, but the user then sees a sideways photo every time memory is tight, even when a half-size upright copy would fit easily. I also considered turning filtering off on retry. That saves almost no memory, since the cost is the destination pixel buffer. Shrinking is the approach that actually relieves the allocation.

There is one edge case. Halving a very small bitmap could ask createBitmap for a zero-sized result, and that throws IllegalArgumentException rather than anything helpful. So before each retry I check that the shrunk width and height, computed from the running scale, stay at least 1. If they would not, I stop and return null, and dorotate falls back to the source.

This changes what callers see only in the memory-short case. Before, they got an error. Now they get either a smaller upright bitmap or the original one. The javadoc of dorotate says when the same bitmap comes back, so I extend it to cover this case and mention that the copy may be reduced. Under normal memory nothing changes. Take a 4000 by 3000 image with ORIENTATION_ROTATE_90: the first attempt succeeds and returns a 3000 by 4000 copy, and the source is recycled, just as now. If the first attempt throws, the second uses scale 0.5 and yields a 1500 by 2000 upright copy, and the source is still recycled because the result differs from it. If all three attempts fail, the caller gets the same 4000 by 3000 source back, unrecycled and unturned. ORIENTATION_NORMAL and unreadable EXIF still return before any allocation.

A test should check three things. It should check that a normal-memory call gives exactly the same dimensions as today. It should force createBitmap to throw once and assert that the result is half size and correctly oriented. It should force every attempt to fail and assert that the returned bitmap is the very object passed in and is not recycled. A 1 by 1 source that fails once should also come back as the source rather than raising IllegalArgumentException.

@@ -12,11 +12,15 @@
  */
 public class RotateUtils {
     private static final String TAG = "RotateUtils";
+    /** How many times a turn that runs out of memory is retried at half the previous size. */
+    private static final int MAX_SHRINK_TRIES = 2;
 
     /**
      * Returns the bitmap turned (or mirrored) as the EXIF orientation of the file at path says.
-     * The same bitmap comes back when the file has no orientation, is normal or cannot be read;
-     * otherwise the source is recycled and the turned copy is returned.
+     * The same bitmap comes back when the file has no orientation, is normal or cannot be read,
+     * or when memory is too short to turn it even at reduced size; otherwise the source is
+     * recycled and the turned copy is returned. When memory is short the copy may be half or a
+     * quarter of the source size.
      */
     public static Bitmap dorotate(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
@@ -61,11 +65,36 @@
                 return bitmap;
         }
 
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
+        Bitmap rotated = createTurned(bitmap, matrix);
+        if (rotated == null) {
+            return bitmap;
+        }
         if (rotated != bitmap) {
             ImageLibUtils.recycle(bitmap);
         }
         return rotated;
     }
+
+    /**
+     * Applies matrix to bitmap. When memory runs out, tries again at half the previous size,
+     * up to MAX_SHRINK_TRIES times, and returns null if no attempt succeeds.
+     */
+    private static Bitmap createTurned(Bitmap bitmap, Matrix matrix) {
+        Matrix attempt = new Matrix(matrix);
+        float scale = 1f;
+        for (int i = 0; i <= MAX_SHRINK_TRIES; i++) {
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        attempt, true);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory turning bitmap at scale " + scale, e);
+            }
+            scale *= 0.5f;
+            if (bitmap.getWidth() * scale < 1 || bitmap.getHeight() * scale < 1) {
+                break;
+            }
+            attempt.postScale(0.5f, 0.5f);
+        }
+        return null;
+    }
 }
